On the deals screen for a flight, the summary line can name a different currency from the prices below it. If the cheapest offer has a display currency but no converted price, the summary announces the display currency while that row shows the proposal's own. Offers further down can also be priced in another currency that the summary never mentions. Travellers compare totals here, so the summary should name the currency of every price on the screen, each once, with the cheapest offer's first. When all rows share the announced currency, the text must stay as it is, and row prices must not change.

The screen states a currency in two places. The summary line built in initData ends with the word for "in" and a currency, and each row prefixes its price with a currency in bind. A reader takes the first as a heading for the second, so the two have to agree. In the present code nothing ensures that, because each place decides for itself which currency to use.

The two decisions differ in one condition. The summary looks only at whether getCurrencyForshow on the first offer is empty. The row requires both getCurrencyForshow and getPriceForShow to be non-empty before it uses the converted pair, and otherwise falls back to the proposal currency and the raw price. The row's rule is the sound one: a display currency without a display price cannot be attached to the raw amount. The summary's shorter check is therefore the cause of the first mismatch.

Take a cheapest offer with display currency "usd", an empty display price, proposal currency "eur" and price "120.5". Today the summary finds a non-empty display currency and ends in USD. The row finds the display price empty and shows EUR in front of the formatted 120.5. With the new rule the summary asks the same question as the row, gets EUR, and the two match.

The second mismatch comes from the summary reading only element 0. Every row makes its own choice from its own offer, so one row can show a converted price while the next falls back to its proposal currency. Suppose the first offer has "usd" and "99" for display, and the second has an empty display price with proposal currency "eur". Today the summary says USD and the second row says EUR, so the heading is wrong for that row. With the new code the summary ends in USD, EUR.

I want the choice between converted and raw to live in one place. A small check, hasConvertedPrice, holds the row's existing condition, and getShownCurrency and getShownPrice both go through it. The row then takes its currency and its amount from those two, and the summary takes its currencies from getShownCurrency. If the rule ever changes, the heading and the prices change together instead of drifting apart again.

A narrower fix would be to add the missing getPriceForShow check to the condition in initData. That would settle the first offer, but it would leave two copies of the rule and do nothing for a currency that first appears in a later row. Since each row is free to fall back on its own, repairing only the first offer would give a heading that is right for the top row and possibly wrong beneath it.

I also considered forcing the whole list into one currency, for example by dropping to proposal currencies as soon as any offer lacks a converted price. That would alter prices that are displayed properly today, and proposal currencies come from each offer, so they might still differ from one another. Converting the missing amounts here is no option either, since these lines hold no exchange rate. Naming what is actually shown is honest and leaves the rows alone.

For the list of currencies I use a LinkedHashSet, because it drops duplicates and keeps the order in which currencies are first met. The cheapest offer goes in first, so the currency a reader expects at the front stays there. The codes are upper-cased before they enter the set, as both places already do when showing them, so "usd" and "USD" count as one. TextUtils.join with a comma and a space fits the separators already used between the other parts of the line.

With a single currency the join returns just that code, so an ordinary result set keeps exactly the text it has now. If both offers have display currency "usd" with display prices "99" and "120", the summary still ends in USD. The same holds when every display currency is empty and every proposal uses "eur": today's line ends in EUR, and so does the new one.

The empty list needs a thought. Today initData reads the first offer and would throw on a list without one, and the comment at the top of the class states that requirement. I keep the read of element 0 explicit and start the loop at index 1, so that requirement stays as it is and is not quietly replaced by a heading with no currency. Null display values were never tolerated by the isEmpty calls and still are not, though a null in a later offer now surfaces while the summary is built and not when its row is bound.

Nothing changes for the code that opens this screen. FragmentFlightDetail creates the fragment with its no-argument constructor, and the new methods are private, so they add nothing to what it can call. The setter for the search data keeps its signature as well. What does have to move with the code is the commentary: the class description speaks of a single currency, and the note in initData says the currency comes from the first offer, which stops being the whole truth.

A test should pin the agreement itself. For an offer with a display currency and an empty display price, the summary and the row must both carry the proposal currency. For a list whose rows use USD, EUR and USD again, the summary must end in USD, EUR with no repeat. A list priced in one currency must yield the single code, and an offer with both display values must still show its converted price. The fields mix case, so one case with "usd" beside "USD" is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Lists the booking offers for one flight from cheapest to dearest, under a summary line of
- * passenger counts, class and currency. Tapping Book Now on an offer fetches a booking URL and
- * opens FragmentWaitingBookingFlight with that URL, the search data and the tapped offer.
+ * passenger counts, class and every currency the rows show prices in. Summary and rows read that
+ * currency through getShownCurrency, so they agree. Tapping Book Now on an offer fetches a booking
+ * URL and opens FragmentWaitingBookingFlight with that URL, the search data and the tapped offer.
  * setListDeal and setDataToControl must both be called before initData runs. The list must hold at
  * least one offer, because initData reads its first element. The inner adapter shares the
  * fragment's sorted list and dataToControl, so row positions index the same offers getUrl later
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,48 @@
     }
 
 
+
+    /**
+     * The converted display price is usable only when both its currency and its amount are
+     * non-empty. A display currency alone must not be put in front of the raw price.
+     */
+    private boolean hasConvertedPrice(DataForListResult offer) {
+        return !offer.getCurrencyForshow().isEmpty() && !offer.getPriceForShow().isEmpty();
+    }
+
+    /**
+     * The upper-case currency an offer's price is shown in: the display currency when the offer
+     * has a converted price, and the proposal's currency otherwise.
+     */
+    private String getShownCurrency(DataForListResult offer) {
+        if (hasConvertedPrice(offer))
+            return offer.getCurrencyForshow().toUpperCase();
+        else
+            return String.valueOf(offer.getProposals().getCurrentcy()).toUpperCase();
+    }
+
+    /**
+     * The unformatted amount that belongs to getShownCurrency.
+     */
+    private String getShownPrice(DataForListResult offer) {
+        if (hasConvertedPrice(offer))
+            return offer.getPriceForShow();
+        else
+            return offer.getPrice();
+    }
+
+    /**
+     * Every currency the given offers are shown in, each named once and in list order, so the
+     * first offer's currency leads. Example: rows in USD, EUR and USD give "USD, EUR".
+     */
+    private String getShownCurrencies(ArrayList<DataForListResult> offers) {
+        Set<String> currencies = new LinkedHashSet<String>();
+        currencies.add(getShownCurrency(offers.get(0)));
+        for (int i = 1; i < offers.size(); i++) {
+            currencies.add(getShownCurrency(offers.get(i)));
+        }
+        return TextUtils.join(", ", currencies);
+    }
 
     public void setDataToControl(DataToControll dataToControl) {
         this.dataToControl = dataToControl;
@@ -168,12 +214,10 @@
         } else {
             strTripClass = App.getStringResource(R.string.economy_premium_class);
         }
-        // The currency comes from the first offer, which is the cheapest after sorting. The
-        // display currency is used when it is set, and the proposal's currency when it is empty.
-        if (dataForListResultsDeal.get(0).getCurrencyForshow().isEmpty())
-            tvInFormation.setText(App.getStringResource(R.string.total_price_for) + " " + strAdult + strChild + strInfant + ", " + strTripClass + ", " + App.getStringResource(R.string.in) + " " + String.valueOf(dataForListResultsDeal.get(0).getProposals().getCurrentcy()).toUpperCase());
-        else
-            tvInFormation.setText(App.getStringResource(R.string.total_price_for) + " " + strAdult + strChild + strInfant + ", " + strTripClass + ", " + App.getStringResource(R.string.in) + " " + dataForListResultsDeal.get(0).getCurrencyForshow().toUpperCase());
+        // Names the currency of every row's price. The first offer, which is the cheapest after
+        // sorting, decides which currency comes first.
+        String strCurrency = getShownCurrencies(dataForListResultsDeal);
+        tvInFormation.setText(App.getStringResource(R.string.total_price_for) + " " + strAdult + strChild + strInfant + ", " + strTripClass + ", " + App.getStringResource(R.string.in) + " " + strCurrency);
 
     }
 
@@ -248,13 +292,9 @@
 
             public void bind(final DataForListResult dataForListResult, final int position) {
                 this.dataForListResult = dataForListResult;
-                // The converted display currency and price are used only when both are non-empty;
-                // otherwise the raw proposal currency and price are shown.
-                if ((!dataForListResult.getCurrencyForshow().isEmpty()) && (!dataForListResult.getPriceForShow().isEmpty())) {
-                    tvPrice.setText(String.valueOf(dataForListResult.getCurrencyForshow()).toUpperCase() + UtilFlight.convertPrice(dataForListResult.getPriceForShow()));
-                } else {
-                    tvPrice.setText(String.valueOf(dataForListResult.getProposals().getCurrentcy()).toUpperCase() + UtilFlight.convertPrice(dataForListResult.getPrice()));
-                }
+                // Currency and amount follow the same choice between converted and raw price, and
+                // the summary line names its currencies by that choice too.
+                tvPrice.setText(getShownCurrency(dataForListResult) + UtilFlight.convertPrice(getShownPrice(dataForListResult)));
 
 
                 // Every gate entry writes to the same three views, so with several entries the one
